The review list forgets where the reader was. Each time its view is created again, for example on the way back from a review's comments, the reviews are loaded afresh and the list jumps to the top. If the system recreates the screen, the chosen rating filter is lost as well. Readers deep in a long list have to scroll all the way back.

When the list returns, it should show the same filter and the same place. Reviews that are still held should be shown again without a new load. Picking a filter or scrolling by hand must always win over returning to the old place.

The loss starts in `onViewCreated`. After `observeItems()` it calls `loadReviews()` unconditionally, so a view that is created for the second time asks for the reviews just as the first one did. The view model outlives the view, as the comment in `onDestroyView` says, so in most of these cases the rows are already there when the new load begins.

The second half of the problem is `scrollToTopObserver`. Whenever rows are inserted at position 0 while the fragment is resumed, it calls `scrollToPosition(0)`. That is right for a first visit or a new filter. It is wrong for a reader who is coming back, because the repeated load probably inserts a fresh first page and so throws away any position the RecyclerView has restored by itself.

The third gap is recreation by the system. `onCreate` receives `savedInstanceState` but only fills the header from the arguments, and the filter is read from `viewModel.ratingFilter`. A new process means a new view model, so the filter falls back to whatever that view model starts with.

The smallest remedy is to skip the load when reviews are already present and leave the rest to the RecyclerView's own saved state. That would cover the return from the comments, but not a recreated process. There the first layout probably happens before the reviews have arrived, so a saved position far down the list has no row to refer to and is dropped. I therefore keep the place in the fragment, as the adapter position of the top visible row and its pixel offset, and hold it as `pendingPlace` until the list is long enough to use it.

I considered reloading on every return and then finding the place again, which would also pick up changes made in the meantime. It would cost one request per page already read, and the list would stand at the top while they arrive. Showing the held rows is the better default, at the price that a returning reader may see slightly older data until the next load. That is a visible change, so the task states it.

`resumeReviews` takes over the decision in `onViewCreated`. If the view model holds at least one review row, nothing is loaded. I test for a `ReviewItem` rather than for a non-empty list, because a list with only the header says nothing about whether the first page has arrived. Without reviews, a restored filter that differs from the current one goes through `selectFilter`; in every other case `loadReviews()` runs as before. I assume that `selectFilter` also loads the first page for its filter, since `applyRatingFilter` calls nothing else after a selection, but this should be checked in the view model.

Take a reader whose top row is position 3, shifted by -40 pixels, in a list of 21 rows, who opens the comments and comes back. Under the present lines the new view calls `loadReviews()`, and when the first page is inserted at position 0 the observer scrolls to 0. Under the new lines `onDestroyView` stores position 3 and offset -40, and `resumeReviews` finds reviews and loads nothing. After `onResume`, `restorePlace` sees that 3 is less than 21 and calls `scrollToPositionWithOffset(3, -40)`.

Now take position 47 after the process was recreated, and suppose a header plus pages of 20 reviews. Today the reader gets the first page, unfiltered and at the top. With the change, the first page gives 21 rows, which is too few, so `loadNextPage` is called. The next insertion brings 41 rows, again too few, and the one after that brings 61, so the list scrolls to 47 and `pendingPlace` is cleared. Each further request follows an insertion or a resume, so the search cannot loop by itself: if the list has become shorter and no more rows arrive, it simply stops.

The work is posted to the RecyclerView instead of running inside `onItemRangeInserted`. Asking for another page in the middle of an insertion callback could reach the view model before it has finished with the current page. Posting also lets me remove an earlier callback first, so several insertions in a row lead to one check. `onPause` removes the callback along with the observer, and `onResume` schedules it again, which covers rows that arrived while the observer was not registered.

The reader's own actions have to take priority. A drag clears `pendingPlace` through a small scroll listener that is attached and detached together with the observer. `run()` clears it too, because a request to go to the top must not be undone by the next page. `applyRatingFilter` clears it before `selectFilter`, since a position in the old selection means nothing in the new one. Once it is null, the observer does what it does today and jumps to the top for insertions at position 0.

Saving needs care when a restored value has not been used yet. After a process restart this fragment may sit below the comments screen without ever getting a view, and then be saved again. `onSaveInstanceState` therefore prefers `restoredFilter` over the view model's value, and `placeToKeep` prefers `pendingPlace` over the list. For the same reason `onDestroyView` sets `binding` to null after it has taken the place, so that a later save cannot measure a view that is gone.

The filter is written with an `as? Serializable` cast. `applyRatingFilter` compares filters with `===`, so `RatingFilter` is probably an enum, which serializes and comes back as the same constant. Should it turn out to be something else, the cast gives null and the screen opens with the default filter instead of failing. The layout manager is cast to `LinearLayoutManager` in the same tolerant way, so with another one no place is kept.

One dependency lies outside this fragment. `EventReviewActivity` puts it in place with `replaceFragment` and `createInstance`. If that call also runs when the activity is recreated, a new fragment would replace the restored one and the saved state would be lost with it. That still has to be checked; the return from the comments does not depend on it.

Tests should pin the return first: with reviews in the view model, recreating the view triggers no initial load and ends at the stored position and offset. A second test should recreate the fragment with a fresh view model and a saved filter, then expect `selectFilter` with that filter and further pages until the position exists. Two more should show that a drag and a filter choice each cancel the pending place, and a last one that a first visit still loads and starts at the top.

@@ -16,7 +16,9 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableList.OnListChangedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.Serializable
 import app.ui.common.BackPressable
 import de.elrotec.events.ui.R
 import de.elrotec.events.ui.view.model.EventReviewViewModel
@@ -130,6 +132,23 @@
         viewModel.headerItem.averageRating = requireNotNull(arguments?.getFloat(ARG_RATING))
         // Falls back to 0 only when there are no arguments.
         viewModel.headerItem.reviewCount = arguments?.getInt(ARG_RATING_COUNT) ?: 0
+        savedInstanceState?.let {
+            restoredFilter = it.getSerializable(STATE_FILTER) as? RatingFilter
+            if (it.containsKey(STATE_POSITION)) {
+                pendingPlace = ReadingPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored filter that was never applied, because no view was created since, is kept.
+        val filter = restoredFilter ?: viewModel.ratingFilter.value
+        outState.putSerializable(STATE_FILTER, filter as? Serializable)
+        placeToKeep()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun onPause() {
@@ -137,6 +156,8 @@
         // whenever this pause follows a resume.
         binding?.reviewList?.removeOnScrollListener(onScrollListener)
         binding?.reviewList?.adapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+        binding?.reviewList?.removeOnScrollListener(dragListener)
+        binding?.reviewList?.removeCallbacks(placeRestorer)
         super.onPause()
     }
 
@@ -144,6 +165,9 @@
         super.onResume()
         binding?.reviewList?.addOnScrollListener(onScrollListener)
         binding?.reviewList?.adapter?.registerAdapterDataObserver(scrollToTopObserver)
+        binding?.reviewList?.addOnScrollListener(dragListener)
+        // Covers rows that were already there or arrived while the observer was not registered.
+        schedulePlaceRestore()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +198,7 @@
         }
         // Must follow the binding setup so rows land in the list already bound as reviews.
         observeItems()
-        loadReviews()
+        resumeReviews()
         // Applies the bound values now instead of on the next frame.
         binding?.executePendingBindings()
     }
@@ -194,17 +218,95 @@
         if (viewModel.ratingFilter.value === selection) {
             run()
         }
+        // A position in the old selection means nothing in the new one.
+        pendingPlace = null
         viewModel.selectFilter(userId, selection)
     }
 
     /**
+     * The top visible row and the distance in pixels of its upper edge from the start of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place the list still has to return to; null once it is reached or the reader moves on.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Filter from the saved state, held until the first view is created.
+     */
+    private var restoredFilter: RatingFilter? = null
+
+    private fun hasReviews(): Boolean = viewModel.items.any { it is ReviewListItem.ReviewItem }
+
+    /**
+     * Shows the reviews the view model still holds, and loads the first page only without any.
+     */
+    private fun resumeReviews() {
+        val filter = restoredFilter
+        restoredFilter = null
+        if (hasReviews()) return
+        if (filter != null && filter !== viewModel.ratingFilter.value) {
+            viewModel.selectFilter(userId, filter)
+        } else {
+            loadReviews()
+        }
+    }
+
+    private fun placeToKeep(): ReadingPlace? = pendingPlace ?: currentPlace()
+
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding?.reviewList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private val placeRestorer = Runnable { restorePlace() }
+
+    // Posted, so the view model has finished with the current page before another is requested.
+    private fun schedulePlaceRestore() {
+        if (pendingPlace == null) return
+        binding?.reviewList?.removeCallbacks(placeRestorer)
+        binding?.reviewList?.post(placeRestorer)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // Without a review the first page is still to come, and its insertion leads back here.
+        if (!hasReviews()) return
+        if (place.position < items.size) {
+            pendingPlace = null
+            val layoutManager = binding?.reviewList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            viewModel.loadNextPage(userId)
+        }
+    }
+
+    /**
+     * Gives up the pending place as soon as the reader drags the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
      * Jumps to the top when rows are inserted at position 0, so a fresh first page is shown from
-     * its start.
+     * its start. While a place is pending, inserted rows continue the way back to it instead.
      */
     private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (positionStart == 0) {
+            if (pendingPlace != null) {
+                schedulePlaceRestore()
+            } else if (positionStart == 0) {
                 binding?.reviewList?.scrollToPosition(0)
             }
         }
@@ -225,6 +327,7 @@
 
     // Scrolls the review list back to the top.
     override fun run() {
+        pendingPlace = null
         binding?.reviewList?.smoothScrollToPosition(0)
     }
 
@@ -244,6 +347,10 @@
         // this view's rows; observeItems adds a new one when the view is recreated.
         listChangedCallback?.let { viewModel.items.removeOnListChangedCallback(it) }
         listChangedCallback = null
+        // Taken while the rows are still laid out; the binding is dropped afterwards so a later
+        // save cannot measure a view that is gone.
+        pendingPlace = placeToKeep()
+        binding = null
         super.onDestroyView()
     }
 
@@ -261,6 +368,9 @@
         private const val ARG_RATING = "ARG_RATING"
         private const val ARG_RATING_COUNT = "ARG_RATING_COUNT"
         private const val ARG_USER_ID = "ARG_USER_ID"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
 
         /**
          * Stores the header values and user id under the same keys that onCreate and userId read
